On Windows versions where fsutil prints byte counts with digit grouping and a rounded size in parentheses, the system status gets that formatted text as its disk space instead of a number of bytes. Please support this output so total and free space are plain digits there too.

parseValue splits an fsutil line at the colon and returns the trimmed second part exactly as printed. That works for the older output, where the value is a bare number. Recent Windows versions print the value with grouped digits and a rounded size behind it, and all of that text is passed on as the value. The servlet hands the results of getServerTotalSpace and getServerFreeSpace to setters whose names end in SpaceInBytes, so whatever reads them next probably expects digits only.

With "Total bytes : 250,000,000,000 (232.8 GB)" the present lines give "250,000,000,000 (232.8 GB)"; the new ones give "250000000000". With "Label : 12345" both give "12345", because a plain run of digits fits the accepted shape and has nothing to strip.

I normalise inside parseValue because the line is already taken apart there, so every value it parses gets the same treatment. Stripping all non-digits from the whole value would be shorter but wrong: the digits of the rounded size would be glued on, giving "2500000000002328" for the example above. So the text is cut at the opening parenthesis first. I also don't want to hard-code a comma, since the separator follows the system locale and may be a dot or a space; any single character that is neither a digit nor a parenthesis is accepted between groups of three digits.

The clean-up applies only when the whole value looks like a byte count with an optional parenthesised suffix. Any other text after the colon, such as the words of an error message, is returned trimmed as today, and a line that does not split into two parts still gives an empty string. The method comment has to describe the new form. A test should pin down the plain number, the grouped number with and without the suffix, a dot as separator, and a non-numeric value that stays untouched. The method is private, so such a test needs reflection or a small change in visibility.

@@ -304,9 +304,10 @@
     }
 
     /**
-     * Returns the trimmed text after the colon, so "Label : 12345" gives "12345". A line that
-     * splits into anything other than two parts, such as one with no colon, yields an empty
-     * string.
+     * Returns the trimmed text after the colon, so "Label : 12345" gives "12345". A byte count with
+     * grouped digits and an optional size in parentheses is reduced to its plain digits, so
+     * "Label : 12,345 (12.1 KB)" gives "12345" too. A line that splits into anything other than two
+     * parts, such as one with no colon, yields an empty string.
      */
     private String parseValue(String input) {
 
@@ -318,6 +319,17 @@
 
             if (tokens.length == 2) {
                 finalVal = tokens[1].trim();
+
+                // Newer fsutil versions print "250,000,000,000 (232.8 GB)". The group separator
+                // depends on the system locale, so any single character is accepted there. Text
+                // of any other shape is returned as it is.
+                if (finalVal.matches("(\\d+|\\d{1,3}([^\\d(]\\d{3})+)(\\s*\\(.*\\))?")) {
+                    int sizeStart = finalVal.indexOf('(');
+                    if (sizeStart >= 0) {
+                        finalVal = finalVal.substring(0, sizeStart);
+                    }
+                    finalVal = finalVal.replaceAll("\\D", "");
+                }
             }
         }
 
